When a panel stack is updated from JSON, its children stop matching the panel order the JSON gives. A panel that is new in the update always lands after every existing child, even if the JSON lists it first or in the middle, and existing panels that the JSON lists in a different order stay where they were. After an update, the children should follow the order in which the update lists them. Panels the update does not mention must be kept in a sensible place, because an update may name only some panels. A first parse should behave as it does today.

The method parsePanels serves both the first parse and updates, told apart by isUpdate. It walks the "panels" array and, on an update, looks each entry up by its "k" and "wid" through findChild. A match is told to parse its entry again. Anything else becomes a new node that goes onto the list with children.add. Nothing in that loop looks at where the entry stands in the array, and the comment above the list creation says as much: updates append to the children already there.

For a first parse that is harmless, because appending while walking the array gives the array's own order. For an update it is wrong in two ways. A new panel always ends up last, whatever its index i is. And an existing child that the JSON now lists earlier or later is reparsed in place, so its position never changes. The sequence the JSON describes is lost in both cases, and anything that reads children in order sees the stale one.

Take children P1, P2, P3 and an update listing P1, N, P2, P3, where N is new. Under the present lines P1, P2 and P3 are found and reparsed, N is created and appended, and the list ends as P1, P2, P3, N. With the ordering in place N is still appended while the loop runs, but a final step places the nodes in listed order, and the list ends as P1, N, P2, P3.

The tempting small fix is to insert each new node at index i. That only works when the update names every panel and no existing one has moved. With children P1, P2, P3 and an update holding just P3 and N, index 1 would put N between P1 and P2, which has nothing to do with what the JSON says. It also leaves moved panels where they are. So I prefer to collect the node for each entry and arrange the whole list once the loop is done.

Rebuilding the list from the listed nodes alone is equally simple and worse. Today a child the update does not mention survives, and I have no grounds to read its absence as a removal. An update may well be partial, so dropping unlisted children could throw away panels that are still wanted. Every child present before the arranging step has to be present after it, and only positions may differ.

That leaves the question of where an unlisted child goes. My rule is that it stays behind the listed child it already followed, and if it followed none it stays at the front. With children P1, P2, P3 and an update listing only P3, P1 and P2 are the leading run and P3 comes after them, so nothing moves. With children P1, X, P2 and an update listing P2 then P1, the present code leaves P1, X, P2, while the new order is P2, P1, X, since X travels with P1.

The rule also keeps the present result whenever that result was already reasonable. If an update lists only a brand new N against children P1 and P2, both old children are unlisted and lead, and N comes last, just as it does now. If the listed children are already in the JSON's order and new entries come at the end of the array, the outcome is again the same as appending.

The arranging step needs a map from each listed node to the run of unlisted children behind it. I use IdentityHashMap on purpose. A first parse does no lookup, so two entries with the same "k" and "wid" produce two separate children, and I do not want them merged by whatever equality BaseNode may define. Identity also tolerates a null child, which simply counts as unlisted and is carried along.

Repeated entries within one update need care as well. If the same key and widget ID appear twice, findChild can return the same node both times, and a naive rebuild would put it in the list twice. Taking the node's run out of the map when the node is placed means the second mention finds nothing and is skipped, so the first mention decides the position. For that to hold for a new panel too, the new node must still join children straight away inside the loop, so that a later entry can find it as it can today.

I also do not want to assume that findChild only ever returns direct children. It probably does, but if it could return something deeper, placing that node in this list would be a new fault. The map therefore starts with empty values and gets a run only for nodes actually met while walking children. A listed node that is not one of them has no run and is left alone.

Each entry now has to yield a node whichever branch handles it, and the creation branch is already long: it picks the node type from analysisSectionType, sets the definition, model and parent values, parses, appends and then may clear the loaded flag. I move that into a method of its own that returns the node. The sequence inside stays exactly as it is, in particular the setters before parseNodeJson and the loaded check after the node is added. The test on isUpdate beside existing != null becomes redundant, because existing is only ever assigned on an update.

I refill the existing list with clear and addAll and do not assign a new one. The current comment states that the list is created once and reused, and other code may be holding a reference to it. The cost is that the list is briefly empty during an update. Adding to it while someone iterates on another thread is already unsafe today, and parsing probably runs where that does not arise, but that is worth checking in the code that drives updates.

For callers the visible difference is confined to the sequence of children after an update. Container code builds the stack with its no-argument constructor, which stays available, and parsePanels keeps its signature. No field is added, since the listed nodes and the runs are local to a single call. Code that remembers a child by index across an update could now point at a different panel; keys are the safer handle, and I would check whether anything relies on indexes. The class comment and the comment on list reuse need to mention the ordering.

Tests should pin down an insertion at the front and in the middle, a swap of two existing panels, and a partial update that moves nothing. Beyond the order, they should assert that surviving children are the same instances as before, that an unlisted child is never lost, and that an entry listed twice in an update yields one child. One more case should confirm that a first parse with duplicate entries still creates two children in array order.

@@ -1,7 +1,8 @@
 /*
  * Parses a stack of panels from JSON, tracking the selected panel key and creating one child node
  * per panel entry. The first parse builds every child. parseJson re-parses with isUpdate set,
- * reloading children found by key and widget ID and adding any others. A new panel that is not
+ * reloading children found by key and widget ID and adding any others, and then puts the children
+ * in the order in which the update lists them. A new panel that is not
  * selected, and whose JSON holds only "k", "wid" or "invisible", has its definition's loaded flag
  * cleared. After an update, the other panels' definitions may be marked changed, depending on the
  * model's pu keys and on changeNonCurrentPanelEnabled.
@@ -9,7 +10,10 @@
 package com.ralrerix.android.document;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
         parsePanels(json, false);
     }
 
+    /**
+     * Parses the stack and its panels. An update reuses the children it can match and leaves them
+     * in the order of the "panels" array; children the array does not list are kept.
+     */
     void parsePanels(JSONObject json, boolean isUpdate) {
         super.parseNodeJson(json);
         currentPanelKey = json.optString("selKey");
@@ -63,13 +71,16 @@
         // SelectorContainerNode children.
         analysisSectionType = json.optInt("analysisSectionType", 0);
 
-        // The list is created once and reused, so updates append to the children already there.
+        // The list is created once and reused. An update first appends its new panels to the
+        // children already there, and arrangeChildren then moves them into place.
         if (children == null) {
             children = new ArrayList<BaseNode>();
         }
 
         JSONArray panels = json.optJSONArray("panels");
         if (panels != null) {
+            // The child for each entry, in JSON order.
+            List<BaseNode> listed = new ArrayList<BaseNode>();
             for (int i = 0; i < panels.length(); i++) {
                 JSONObject json1 = panels.optJSONObject(i);
                 BaseNode existing = null;
@@ -79,37 +90,86 @@
                     existing = findChild(json1.optString("k"), json1.optInt("wid"));
                 }
 
-                if (isUpdate && existing != null) {
+                if (existing != null) {
                     existing.parseJson(json1);
+                    listed.add(existing);
                 } else {
-                    PanelNode object;
-                    if (analysisSectionType == 1)
-                        object = new SelectorContainerNode();
-                    else
-                        object = new PanelNode();
-                    // The definition, model, parent keys and parent are all set before the child
-                    // parses its JSON.
-                    object.setDocDef(docDef);
-                    object.setDocModel(docModel);
-                    object.setParentLayoutKey(parentLayoutKey);
-                    object.setParentKey(nodeKey);
-                    object.parent = this;
-                    object.parseNodeJson(json1);
-                    children.add(object);
-
-                    // Example: a non-selected entry {"k":"P2","wid":3} has only skipped keys, so
-                    // P2's loaded flag in the definition is cleared. An entry with any other key,
-                    // such as "ttl", leaves the flag alone.
-                    if (!object.getKey().equals(currentPanelKey) && !hasVisibleKeys(json1)) {
-                        TitledControl panel = (TitledControl) docDef.getProperty(object.getKey(),
-                                object.getLayoutKey());
-                        if (panel != null && panel.isLoaded()) {
-                            panel.setLoaded(false);
-                        }
-                    }
+                    listed.add(addPanel(json1));
                 }
             }
-        }
+
+            // A first parse adds its children in JSON order already.
+            if (isUpdate)
+                arrangeChildren(listed);
+        }
+    }
+
+    /**
+     * Creates and parses the node for an entry that has no child yet, and appends it to children.
+     */
+    private BaseNode addPanel(JSONObject json) {
+        PanelNode object;
+        if (analysisSectionType == 1)
+            object = new SelectorContainerNode();
+        else
+            object = new PanelNode();
+        // The definition, model, parent keys and parent are all set before the child parses its
+        // JSON.
+        object.setDocDef(docDef);
+        object.setDocModel(docModel);
+        object.setParentLayoutKey(parentLayoutKey);
+        object.setParentKey(nodeKey);
+        object.parent = this;
+        object.parseNodeJson(json);
+        children.add(object);
+
+        // Example: a non-selected entry {"k":"P2","wid":3} has only skipped keys, so P2's loaded
+        // flag in the definition is cleared. An entry with any other key, such as "ttl", leaves
+        // the flag alone.
+        if (!object.getKey().equals(currentPanelKey) && !hasVisibleKeys(json)) {
+            TitledControl panel = (TitledControl) docDef.getProperty(object.getKey(),
+                    object.getLayoutKey());
+            if (panel != null && panel.isLoaded()) {
+                panel.setLoaded(false);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Puts the children in the order of the listed nodes. A child that is not listed stays behind
+     * the listed child it already followed, or at the front when it followed none.
+     */
+    private void arrangeChildren(List<BaseNode> listed) {
+        // Compared by identity, since two children may share a key and widget ID. A value is set
+        // only once the node is met among the children.
+        Map<BaseNode, List<BaseNode>> followers = new IdentityHashMap<BaseNode, List<BaseNode>>();
+        for (BaseNode node : listed) {
+            followers.put(node, null);
+        }
+
+        List<BaseNode> ordered = new ArrayList<BaseNode>();
+        List<BaseNode> run = ordered;
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            BaseNode child = (BaseNode) i.next();
+            if (followers.containsKey(child)) {
+                run = new ArrayList<BaseNode>();
+                followers.put(child, run);
+            } else {
+                run.add(child);
+            }
+        }
+
+        for (BaseNode node : listed) {
+            // Removing the entry places a node only once, even if the update lists it twice.
+            List<BaseNode> own = followers.remove(node);
+            if (own != null) {
+                ordered.add(node);
+                ordered.addAll(own);
+            }
+        }
+        children.clear();
+        children.addAll(ordered);
     }
 
     @Override
